The divider's settings are set once in the constructor and never change afterwards, yet its fields can still be reassigned. The paint's setup is also split by an unrelated assignment. Tidy this up so the decoration is clearly immutable and its paint is configured in one place, with no visible change.

All configuration of this decoration happens in the four-argument constructor. The shorter constructors only forward to it with defaults such as 12, 12, false. After that, onDrawOver only reads dividerHeight, dividerPaint, leftPadding, rightPadding and hasLast. Even so, all five fields are declared as plain mutable privates, so nothing stops a later change from reassigning one mid-draw. Inside the constructor, the Paint is created and then hasLast is assigned before the colour is set. A reader has to skip over an unrelated line to see the paint's full setup.

I want to make the five fields final and move the hasLast assignment ahead of the paint creation. The paint is then built and coloured on two consecutive lines. I considered moving the paint setup into a separate helper method, but that would only push the final assignment somewhere awkward, because a final field must be assigned directly in the constructor. Setting the colour on the freshly assigned field is fine, since final only fixes the reference and not the Paint's state. Reordering is the smallest change that groups the setup.

Every shorter constructor delegates through this(...), so each final field is still assigned exactly once on every construction path. The compiler checks this, which is the main gain: any later attempt to reassign one of these fields outside the constructor stops compiling. The fields are private, so no caller can tell the difference. The existing comment about dp-to-pixel conversion stays accurate. No constructor signature changes, so calls like new NormalItemDecoration(mContext) and new NormalItemDecoration(mContext, 12) compile as before. The colour still comes from R.color.fifth_text_color, and the ANTI_ALIAS_FLAG stays.

Behaviour is meant to be identical, so a test would compare drawing output. Take new NormalItemDecoration(mContext) with five attached children. Today it uses 12dp insets and hasLast false, and draws four 0.5dp bars, each ending at child.getRight() minus the 12dp right inset. After the change, the same four bars with the same bounds and colour are drawn. With the four-argument form and hasLast true, all five children get a bar, both before and after.

@@ -19,14 +19,14 @@
 
 public class NormalItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int dividerHeight;
+    private final int dividerHeight;
 
-    private Paint dividerPaint;
+    private final Paint dividerPaint;
 
-    private int leftPadding;
-    private int rightPadding;
+    private final int leftPadding;
+    private final int rightPadding;
 
-    private boolean hasLast;
+    private final boolean hasLast;
 
     public NormalItemDecoration(Context mContext) {
         // Defaults to 12dp padding on both sides and no divider under the last child.
@@ -46,8 +46,8 @@
         // The padding arguments are in dp and are converted to pixels here.
         this.leftPadding = Utils.dip2px(mContext, leftPadding);
         this.rightPadding = Utils.dip2px(mContext, rightPadding);
+        this.hasLast = hasLast;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.hasLast = hasLast;
         this.dividerPaint.setColor(mContext.getResources().getColor(R.color.fifth_text_color));
     }
 
